Gems on a quartz pedestal all bob up and down in perfect unison: one shared sine offset lifts and lowers the whole ring at once, so a ring of three or more gems moves like a single rigid plate. The ring should read as a set of separate floating gems. Each gem's bob should be offset by its place on the ring, so the crest of the motion runs around the pedestal like a wave. A single gem should keep its current motion. Empty slots should keep their share of the wave, just as they keep their gap in the ring.

Right now the render method computes one value, `bob = Mth.sin(t / 10f) * 0.04f`, before the loop, and that single float feeds the height of every gem. The comment above it says so outright: it is the light bobbing that all gems share. Nothing in the loop varies it by index. Every gem on the ring therefore rises and falls together. The yaw and orbit position already differ per gem through `angle`, but the vertical motion gives no sign that the gems are separate objects.

The cause is simply where the value is computed. It depends only on `t`, so it is hoisted out of the loop. To give each gem its own bob, the computation has to move inside the loop and take the gem's index and the count as inputs. No other part of the layout needs to change.

For the per-gem phase I use the gem's share of a full turn, 2π·i/count. This mirrors how the orbit already spaces gems with `(360f / count) * i`. Neighbours are out of step by the same amount they are apart on the ring, so the crest passes from one gem to the next and comes back after one lap of indices. With two gems the phases are 0 and π, and they seesaw. When count is 1 the phase is forced to 0, so the lone spinning gem keeps exactly `sin(t / 10) * 0.04`, the motion it has today.

I considered two other sources of phase. One is the per-gem seed already passed to `renderStatic`, which is the block position plus the index. A phase taken from that would scatter the gems randomly and look jittery, and it would differ from one pedestal to the next for no visual reason. The other is `angle` itself. Because `angle` contains `t * ORBIT_SPEED`, a phase from it would tie the wave to world space: the crest would sit at a fixed compass point while gems slid through it. It would also couple the bob to the orbit speed. Index-based phase is simpler, keeps the single-gem case identical, and keeps the two motions independent.

I pull the amplitude and the time divisor into named constants next to `ORBIT_RADIUS` and `ORBIT_SPEED`. The helper that computes the offset then reads as a description of the motion rather than two magic numbers, and the values stay 0.04 and 10, so the amplitude and period of each gem's motion do not change. The base height 1.28 stays inline where it is. I compute the full height once per gem as a local `y` and pass it to both translate calls, so the single branch and the orbit branch cannot drift apart. The helper is a private static pure function of `t`, index and count.

Empty stacks hit `continue` before the new height is computed, but `i` still advances and `count` still includes them. An empty slot therefore keeps its phase share just as it keeps its gap on the ring, which is what the existing comment about empty stacks promises for position. I leave that behaviour alone. The class javadoc describes how one gem and many gems move, so I extend it to mention the staggered bob. The comment above the old shared computation goes away with it.

A worked example with three gems at t = 0 shows the difference. Today every gem gets `bob = sin(0) * 0.04 = 0` and sits at height 1.28. With the new lines the phases are 0, 2π/3 and 4π/3. The sines are 0, about 0.866 and about −0.866, so the heights come out near 1.28, 1.3146 and 1.2454. The orbit positions are untouched: the first gem is still at x = 0.88, z = 0.5, as the existing comment says. A single gem at the same moment stays at 1.28 under both versions.

One useful property follows from the even spacing. For two or more gems, the sines at evenly spaced phases sum to zero at every instant. The ring as a whole no longer bobs at all; only individual gems do, and the average height stays at 1.28. That fits the idea that the pedestal is steady and the gems float, and it is an easy invariant to check.

A test should pin down three things. First, for count 1 the offset equals `sin(t / 10) * 0.04` for a few values of `t`. Second, for count N ≥ 2 the offsets over all indices sum to zero within float tolerance. Third, index i at time t matches index 0 at the time shifted by the phase difference, so the wave really travels around the ring rather than jumping. Because the helper is private, such a test needs it widened to package-private. Since it has no state, that is a harmless step if someone wants the coverage. The existing registration test only checks that this renderer type is registered, so it is unaffected by any of this.

The partialTick smoothing is unchanged, because `t` still includes it and the phase is constant per index. The motion stays as smooth between ticks as it is now. When `level` is null the clock is 0 plus partialTick, as before, so the gems are drawn near their staggered starting heights, moved only by partialTick.

@@ -29,6 +29,9 @@
  * 每颗铭石以 {@link ItemDisplayContext#FIXED 固定} 模式渲染。
  * 一颗铭石立在台心并原地自转；多颗铭石在台面上方以恒定半径
  * 绕竖直轴匀速旋转。
+ * <p>
+ * 每颗铭石的上下浮动按其在环上的序号错开相位，
+ * 浮动的波峰沿环依次传递；单颗铭石不错开相位。
  */
 public class QuartzPedestalRenderer implements BlockEntityRenderer<QuartzPedestalBlockEntity> {
 
@@ -37,6 +40,12 @@
 
     /** 多颗铭石时的公转速度（度 / tick）。 */
     private static final float ORBIT_SPEED = 2.0f;
+
+    /** 上下浮动的幅度（方块单位）。 */
+    private static final float BOB_AMPLITUDE = 0.04f;
+
+    /** 浮动正弦的时间缩放：每经过这么多 tick，相位前进 1 弧度。 */
+    private static final float BOB_TIME_SCALE = 10f;
 
     public QuartzPedestalRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -56,9 +65,6 @@
         long gameTime = level == null ? 0L : level.getGameTime();
         float t = gameTime + partialTick;
 
-        // 所有铭石共用的轻微上下浮动。
-        float bob = Mth.sin(t / 10f) * 0.04f;
-
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         int count = gems.size();
 
@@ -68,10 +74,13 @@
             // the ring and leave a gap.
             if (stack.isEmpty()) continue;
 
+            // Each gem bobs on its own phase, so the ring ripples instead of moving as one piece.
+            double y = 1.28 + bobOffset(t, i, count);
+
             poseStack.pushPose();
             if (count == 1) {
                 // 单颗铭石：立在台心并原地自转。
-                poseStack.translate(0.5, 1.28 + bob, 0.5);
+                poseStack.translate(0.5, y, 0.5);
                 // 1.5 degrees per tick, one full turn every 240 ticks.
                 poseStack.mulPose(Axis.YP.rotationDegrees(t * 1.5f));
             } else {
@@ -83,7 +92,7 @@
                 float rad = angle * Mth.DEG_TO_RAD;
                 double x = 0.5 + ORBIT_RADIUS * Mth.cos(rad);
                 double z = 0.5 + ORBIT_RADIUS * Mth.sin(rad);
-                poseStack.translate(x, 1.28 + bob, z);
+                poseStack.translate(x, y, z);
                 // Yaw follows the orbit angle, so each gem turns with its place on the ring
                 // instead of keeping one fixed facing.
                 poseStack.mulPose(Axis.YN.rotationDegrees(angle + 90f));
@@ -98,4 +107,18 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * 计算第 {@code index} 颗铭石的上下浮动偏移。
+     * <p>
+     * All gems follow one sine of amplitude {@link #BOB_AMPLITUDE}. Each is shifted by its share
+     * of a full turn, 2π·index/count, the same share it takes on the ring, so neighbours are out
+     * of step and the crest travels around the pedestal. For two or more gems the offsets sum to
+     * zero at every moment, so the ring's average height stays put. A lone gem gets a phase of 0.
+     * Empty slots keep their phase share just as they keep their place on the ring.
+     */
+    private static float bobOffset(float t, int index, int count) {
+        float phase = count <= 1 ? 0f : (float) (Math.PI * 2.0) * index / count;
+        return Mth.sin(t / BOB_TIME_SCALE + phase) * BOB_AMPLITUDE;
+    }
 }
